The video editing toolbar item is harder to follow than its job requires. The same steps for fetching the composer model are spelled out three times, twice inside one visibility query, so change tracking and the capture-mode check could in principle judge different models. Track playability is worked out twice when it changes, the names of the remembered values don't match what they hold, and the show/hide decision is buried in nested flags.

Please simplify this. One visibility query should judge one model from start to finish. Visibility results, change reporting and enablement must otherwise stay as they are.

The item answers two questions from the composer model: whether it is visible and whether it is enabled. Each time it needs the model, it reads modelRef, runs Preconditions.checkNotNull on the result, casts to ComposerModelHolder, calls getComposerModel and casts again. That sequence stands at the top of getVisibility, again inside its media branch under the names obj2 and composerModel2, and once more in isEnabled. Nothing differs between them except the second one's cast to ConfigurationSupplier, which is turned straight back into AttachmentListSupplier or ComposerModelImpl on the next uses.

The second read inside getVisibility is more than clutter. The music and mute comparison, the media check and the ModeSelector check all use the first model, while the video and capture-mode checks use whatever the holder returns a moment later. If the holder's model were replaced in between, the answer would mix two states. I don't know that this happens in practice, and it probably doesn't when everything runs on one thread, but there is no reason for the code to leave it open. Reading once is both simpler and easier to reason about.

So I want one private method, requireComposerModel, that does the weak read, the null check and the casts, and returns an AttachmentListSupplier. getVisibility calls it once at the top and isEnabled calls it once. The null check stays inside it, so a holder that has been collected still fails through Preconditions.checkNotNull as it does today. I considered holding the model in a field, but that would go stale between queries and would work against the weak reference, so a fresh read per public call is right.

The one consequence of sharing the first model is that the cast to ConfigurationSupplier disappears. Today a model with attached media that is not a ConfigurationSupplier would fail there even for a photo. The video path still casts to ComposerModelImpl, and the models in use are probably all of that type, so I expect no practical difference. I would still check that ComposerModelImpl is an AttachmentListSupplier, which the present runtime casts on a video model already demand.

The change tracking has its own repetition. MusicTrackValidator.isPlayable is called in the condition and then again inside the body to store the same answer. I would rather take trackPlayable and videoMuted as locals, set hasStateChanged from the comparison, and then store both. Storing without a condition is equivalent: when neither value differs, the assignment writes what is already there. The comparison has to come before the two stores, otherwise it would always compare equal and the item would never report anything.

With both cached values false and a first model whose track is playable and whose video is not muted, the present condition compares true with false, stores true and false, and sets hasStateChanged to true. Under the new lines trackPlayable is true, the comparison gives true, and the caches end up as true and false as well. A second query on the same model gives false both ways. If the track then stops being playable, both versions report a change and leave both caches false.

The reset of hasStateChanged to false stays where it is, ahead of the isComposerMusicEnabled check. It may look redundant now that the tracking block assigns the field directly, but that block is skipped when composer music is off, and without the reset a true from an earlier query would survive. The caches also stay untouched in that case, because the stores remain inside the same check.

The names deserve fixing while I am in these lines. hasToggleableVideo holds the muted flag, and its own comment admits as much with the words "despite its name". hasToggleableTrack holds the last seen playability. Both are private, so lastTrackPlayable and lastVideoMuted can replace them without touching any other class. hasStateChanged and modelRef are public and keep their names and types. ToolbarItemFactory builds the item from a provider, a model holder and a tool, and that constructor call keeps working unchanged.

For visibility, the present code sets a local called isBoomerangVideo that is also true for music mode, then tests its negation to reach the return of 0. I prefer a small static method, isVideoHiddenByCaptureMode, that returns false for anything that is not a video and otherwise asks CaptureModeRegistry about the two modes. Folding everything into a single expression in getVisibility would also work, but the ComposerModelImpl cast must only happen for videos, and an early return makes that guard plain.

Take a boomerang video with media attached and the mode selector not disabled. Today isBoomerangVideo becomes true, the inner return is skipped and the method falls through to 8. With the new condition the helper returns true, its negation fails, and the result is again 8. A photo in boomerang mode gives 0 in both, since the video test stops it before any mode is consulted. The order of the checks is also kept: attached media first, then the mode selector, then capture mode.

A test should pin down the visibility table: no media gives 8, a disabled mode selector gives 8, a video in boomerang or music mode gives 8, and a plain video or a boomerang photo gives 0. It should run two queries in a row to see hasStateChanged go from true to false, and one with music disabled after a change to see it reset. The new guarantee can be covered by a holder that returns a different model on each call, checking that one getVisibility asks for the model only once.

@@ -24,12 +24,12 @@
      * Last seen playability of the music track. It starts false, so a first query with a playable
      * track reports a change.
      */
-    private boolean hasToggleableTrack;
+    private boolean lastTrackPlayable;
     /**
-     * Last seen muted flag of the video, despite its name. It starts false, so a first query on a
-     * muted video reports a change.
+     * Last seen muted flag of the video. It starts false, so a first query on a muted video
+     * reports a change.
      */
-    private boolean hasToggleableVideo;
+    private boolean lastVideoMuted;
     private ScopeSnapshot injector;
     public final WeakReference modelRef;
     private final ComposerTool toolbarItemListener;
@@ -48,52 +48,49 @@
 
     @Override
     public final int getVisibility() {
-        Object obj = this.modelRef.get();
-        Preconditions.checkNotNull(obj);
-        AttachmentListSupplier composerModel = (AttachmentListSupplier) ((ComposerModelHolder) obj).getComposerModel();
+        // Read once, so that change tracking and visibility judge the same model.
+        AttachmentListSupplier composerModel = requireComposerModel();
         InspirationVideoEditingData videoEditingData = InspirationAudioHelper.getVideoEditingData(composerModel);
         this.hasStateChanged = false;
         // Change tracking runs only while composer music is enabled. Otherwise both cached values
         // stay as they were, and no change is reported.
         if (((MusicPickerConfig) ServiceLocator.getScopedService(0, 49229, this.injector)).isComposerMusicEnabled()) {
             MusicTrackParams musicTrackParams = videoEditingData.musicTrackParams;
-            // Either value differing refreshes both caches together. For example, cached playable
-            // and unmuted, followed by a model whose track is not playable, sets the track cache
-            // to false, keeps the video cache false and sets hasStateChanged.
-            if (MusicTrackValidator.isPlayable(musicTrackParams) != this.hasToggleableTrack || videoEditingData.videoMuted != this.hasToggleableVideo) {
-                this.hasToggleableTrack = MusicTrackValidator.isPlayable(musicTrackParams);
-                this.hasToggleableVideo = videoEditingData.videoMuted;
-                this.hasStateChanged = true;
-            }
+            boolean trackPlayable = MusicTrackValidator.isPlayable(musicTrackParams);
+            boolean videoMuted = videoEditingData.videoMuted;
+            // Compare before storing: either value differing from its cached copy is a change.
+            this.hasStateChanged = trackPlayable != this.lastTrackPlayable || videoMuted != this.lastVideoMuted;
+            this.lastTrackPlayable = trackPlayable;
+            this.lastVideoMuted = videoMuted;
         }
-        // Shown only when media is attached and the mode selector is not disabled. In that case
-        // the holder is read a second time for the capture-mode checks.
-        if (ComposerMediaUtils.isMediaAttached(composerModel) && !ModeSelector.isDisabled(composerModel)) {
-            Object obj2 = this.modelRef.get();
-            Preconditions.checkNotNull(obj2);
-            ConfigurationSupplier composerModel2 = (ConfigurationSupplier) ((ComposerModelHolder) obj2).getComposerModel();
-            boolean isBoomerangVideo = false;
-            // Only a video attachment can be hidden by capture mode; a photo in boomerang mode
-            // still gives 0.
-            if (ComposerMediaUtils.isVideoAttachment((AttachmentListSupplier) composerModel2)) {
-                ComposerModelImpl composerModelImpl = (ComposerModelImpl) composerModel2;
-                if (CaptureModeRegistry.isBoomerangMode(composerModelImpl) || CaptureModeRegistry.isMusicMode(composerModelImpl)) {
-                    isBoomerangVideo = true;
-                }
-            }
-            // Hidden for videos in boomerang or music mode.
-            if (!isBoomerangVideo) {
-                return 0;
-            }
+        // Shown only when media is attached, the mode selector is not disabled and the capture
+        // mode does not hide the video.
+        if (ComposerMediaUtils.isMediaAttached(composerModel) && !ModeSelector.isDisabled(composerModel) && !isVideoHiddenByCaptureMode(composerModel)) {
+            return 0;
         }
         return 8;
     }
 
     @Override
     public final boolean isEnabled() {
+        // Disabled as soon as any attachment has editing state, regardless of visibility.
+        return !InspirationMediaThumbnailHelper.hasEditingState(requireComposerModel());
+    }
+
+    private AttachmentListSupplier requireComposerModel() {
         Object obj = this.modelRef.get();
         Preconditions.checkNotNull(obj);
-        // Disabled as soon as any attachment has editing state, regardless of visibility.
-        return !InspirationMediaThumbnailHelper.hasEditingState((AttachmentListSupplier) ((ComposerModelHolder) obj).getComposerModel());
+        return (AttachmentListSupplier) ((ComposerModelHolder) obj).getComposerModel();
+    }
+
+    /**
+     * True for videos in boomerang or music mode. A photo is never hidden by capture mode.
+     */
+    private static boolean isVideoHiddenByCaptureMode(AttachmentListSupplier composerModel) {
+        if (!ComposerMediaUtils.isVideoAttachment(composerModel)) {
+            return false;
+        }
+        ComposerModelImpl composerModelImpl = (ComposerModelImpl) composerModel;
+        return CaptureModeRegistry.isBoomerangMode(composerModelImpl) || CaptureModeRegistry.isMusicMode(composerModelImpl);
     }
 }
